On the public profile, a user with no ratings or no activity gets a card holding only its title above blank space. Viewers can't tell whether the section is empty or broken. Each of these two cards should show a short Russian message when its list is empty. Cards with entries must look as they do now, and activity data that is still null must not be reported as empty.

Both cards put their entries in a LazyRow and emit nothing else into it. For ratings, the comment above the items call says so directly: an empty list leaves only the title and spacer. The activity card gets there by another path, since it replaces a null value with an empty list and passes that to items, so null and a truly empty list both end as a bare title. Nothing in either row tells the viewer that there is simply nothing to show.

Hiding the cards when they are empty would also remove the odd gap, but then a visitor would not learn that this person has no ratings, and the page would change shape from one user to the next. I prefer to keep the cards and say it in words. I emit the message as an item inside the existing LazyRow, which leaves the entry code and its arrangement alone. A row measures its children without a width limit, so the item uses fillParentMaxWidth, which lets the text wrap on a narrow screen. The two messages differ only in wording, so one small private composable, EmptySectionText, keeps their colour and style the same.

Null needs care in the activity card. It probably means the data has not arrived, and announcing that there is no activity at that point would be a false claim. I therefore test the nullable value itself and not the substituted list. If the view model also leaves null in place after a finished load for a user without activity, the card would stay blank for that user, and that still has to be checked. Ratings offer no such distinction here: if that flow starts out as an empty list, the message may appear briefly before the entries do. I accept that, because avoiding it would need a loading state from the view model.

Take an empty ratings list. Today items receives zero entries and the row draws nothing; with the change the row holds one item reading "Рейтингов пока нет". With two ratings, isEmpty is false, so the row holds the same two RatingItem entries as before. For activities, null gives an empty row both before and after, while an empty list goes from an empty row to "Активности пока нет". The existing comments need adjusting too, since an empty ratings list no longer leaves only the title and spacer.

A UI test should pin down four cases: empty ratings show their message, non-empty ratings do not, an empty activity list shows its message, and null activities do not. The null case matters most, because a later simplification to checking activitiesList would look harmless and would quietly bring the false claim in. No signature changes, so callers of the two card composables are unaffected.

@@ -361,13 +361,33 @@
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(JalvelixTheme.dimens.size8)
         ) {
-            // items keys nothing here, so entries are identified by position. An empty list leaves
-            // only the title and spacer.
+            // With no ratings the message is the only item in the row.
+            if (ratings.isEmpty()) {
+                item {
+                    EmptySectionText("Рейтингов пока нет", Modifier.fillParentMaxWidth())
+                }
+            }
+            // items keys nothing here, so entries are identified by position.
             items(ratings) { rating ->
                 RatingItem(typography, rating)
             }
         }
     }
+}
+
+/**
+ * Message shown inside a section card in place of its entries when there are none.
+ */
+@Composable
+private fun EmptySectionText(text: String, modifier: Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = jalvelixColors.darkGray2,
+        lineHeight = JalvelixTheme.dimens.fontSize18,
+        style = LocalExtendedTypography.current.heliosRegular14,
+        textAlign = TextAlign.Start
+    )
 }
 
 /**
@@ -393,7 +413,14 @@
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(JalvelixTheme.dimens.size8)
         ) {
-            // The activity flow can hold null, and null is treated as an empty list, so the card
+            // Only a list that is really empty gets the message. Null says nothing about whether
+            // the user has activities.
+            if (activities?.isEmpty() == true) {
+                item {
+                    EmptySectionText("Активности пока нет", Modifier.fillParentMaxWidth())
+                }
+            }
+            // The activity flow can hold null, and for null no items are emitted, so the card
             // still shows with just its title.
             val activitiesList = activities ?: emptyList()
             items(activitiesList) { activity ->
